In the APK upload list, the progress button tells a screen reader nothing about which app it belongs to. Its text is only the status, so several rows waiting for upload offer buttons that sound identical. For paused and failed uploads, the progress appears only as the button's fill, which a screen reader user cannot perceive. The button should announce the app's label together with its status, plus a whole percentage whenever the status carries progress. The visible text, colors, fill and visibility must stay exactly as they are, and existing callers should need no changes.

The button's whole appearance is decided in `setShowStatus`. Each handled status picks one or two text colors, a text and a fill, and calls `refresh()`. The text passed to `withText` is a status string, or a percentage for `Installing`. None of these branches mentions the app, and none sets a content description on the button.

On screen that is enough, because the label sits in the same row. A screen reader user who lands on the button gets at best the status text, so two rows in `ShowStatus.CanUpload` are indistinguishable. The button is also a custom progress view with its own `withText` and `refresh()`, so it probably draws its text itself. If so, accessibility services may not even receive the status text. An explicit `contentDescription` helps in both cases.

The second gap is the progress. `Failed` and `Paused2` both pass `showStatus.progress` to `withProgress`, but their text is a fixed string. The amount done is therefore shown only by the fill. `Installing` is the only status that writes the number as text. The spoken description is the right place to fill this gap, because putting percentages into the visible paused and failed texts would change the layout for everyone.

The description needs two inputs that arrive through different setters: the label, which belongs to the static fields filled by `setApkInfo`, and the status from `setShowStatus`. I don't want to rely on the order in which Epoxy calls them. On a recycled view, composing the description inside `setShowStatus` could pair the new status with the previous row's label. Epoxy has a hook for this case: a method annotated with `@AfterPropsSet` runs after all props are bound. I compose the description there, in `updateProgressDescription`.

I could instead call a private helper from both setters. That would also end in the right state, but a recycled view would briefly carry a mixed description, and each change to the description can send an accessibility event. The trade-off is that any code calling `setShowStatus` directly on the view, outside an Epoxy bind, has to call `updateProgressDescription` as well. Such direct calls are unlikely for a model view, but it still has to be checked that there are none.

The label can be read back from `tvRvItemApkUploadLabel`, since that is exactly what the row displays. The status cannot be read back from the button so easily, so I keep its spoken form in a private nullable property, `spokenStatus`. I build it inside the existing branches rather than in a second `when` over the statuses. A separate `when` would repeat every string resource, and the spoken and drawn texts could drift apart. With a local `statusText` in each branch except `Installing`, the same value goes to `withText` and into `spokenStatus`.

Statuses that hide the button need care. `setShowStatus` resets `spokenStatus` to null before the `when`, so any status outside the six handled ones leaves it null, and `updateProgressDescription` then sets a null `contentDescription`. A hidden button is not announced anyway, but clearing the value stops a recycled view from keeping the description of an earlier row. If the layout already gives the button a static description, this would replace it; that still has to be checked, although a static text could not name the app.

For the percentage I use whole numbers, even though `Installing` draws two decimals. Hearing two decimals is tiresome, and a description that changes with every hundredth of a percent would generate far more accessibility events than one that changes at most about a hundred times. I truncate with `toInt()` rather than round, so a progress of 0.999 is spoken as 99% and never as a finished 100%. The formatting uses `String.format` with the default locale, as the visible percentage already does.

Take a row labelled "Notes" in `Paused2` with progress 0.4567. Today the button shows the paused string with a fill of 0.4567, and this code gives it no description. With the new code the text and fill are the same, and the description is "Notes", the paused string and "45%", separated by commas. For `Installing` at the same progress, the button still draws "45.67%", while the description becomes "Notes, 45%". A row in `CanUpload` gets "Notes" followed by the upload string, with no percentage, because that status always draws an empty fill.

`CanLaunch` and `CanSubmit` also stay without a percentage. Their full fill is a styling choice shared by both and not a measured progress, so announcing 100% would add noise. The label and the action are what the user needs there.

For callers the change is invisible at compile time. The signature of `setShowStatus` stays the same, no prop is added, and `updateProgressDescription` takes no argument and is called by the generated model. It cannot be private, because that generated code has to reach it. The comma joining is done in code, which avoids a new format resource; a language that needs a different separator could justify one later. The header comment also has to mention the new step, since it describes what happens on bind.

A test should bind a label with each handled status and check the resulting `contentDescription`, including the percentage for `Failed`, `Paused2` and `Installing` and its absence for the other three. It should pin the truncation with a value such as 0.999. Two rebinding cases matter most: changing only the label while the status stays, which must update the app name in the description, and moving from a handled status to an unhandled one, which must leave the description null and the button gone. It is also worth asserting that the text drawn for `Installing` keeps its two decimals.

@@ -2,12 +2,15 @@
  * Epoxy list row for one APK, showing its icon, label and version, and a progress button whose
  * text, colors, fill and visibility follow the APK's status. Epoxy calls the setters on bind:
  * setApkInfo fills the static fields, setShowStatus redraws the button and setProgressClick wires
- * its clicks. The three colors are resolved lazily on first use and reused on later binds.
+ * its clicks. Once all props are set, updateProgressDescription tells screen readers which APK the
+ * button belongs to and what its status is. The three colors are resolved lazily on first use and
+ * reused on later binds.
  */
 package game.hero.ui.element.traditional.page.upload
 
 import android.content.Context
 import android.view.View
+import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -55,8 +58,16 @@
         ColorUtils.getColor(R.color.colorFFFF4F58)
     }
 
+    /**
+     * The status as a screen reader should announce it, without the APK label. It is null while
+     * the status has no button.
+     */
+    private var spokenStatus: String? = null
+
     @ModelProp
     fun setShowStatus(showStatus: ShowStatus) {
+        // A recycled view must not keep the spoken status of the row it showed before.
+        spokenStatus = null
         // It stays true for the six handled statuses; any other status clears it and hides the
         // button.
         var isVisible = true
@@ -67,35 +78,50 @@
             // scaling used for Installing.
             when (showStatus) {
                 is ShowStatus.CanUpload -> {
+                    val statusText =
+                        StringUtils.getString(R.string.string_home_personal_apk_can_upload)
                     withTextColor(textColor).withCompleteTextColor(completeTextColor)
-                        .withText(StringUtils.getString(R.string.string_home_personal_apk_can_upload))
+                        .withText(statusText)
                         .withProgress(0f).refresh()
+                    spokenStatus = statusText
                 }
 
                 is ShowStatus.CanLaunch -> {
                     // Launch and submit both show a fully filled button and differ only in the
                     // label.
+                    val statusText = StringUtils.getString(R.string.string_common_apk_can_launch)
                     withCompleteTextColor(completeTextColor)
-                        .withText(StringUtils.getString(R.string.string_common_apk_can_launch))
+                        .withText(statusText)
                         .withProgress(1f).refresh()
+                    spokenStatus = statusText
                 }
 
                 is ShowStatus.CanSubmit -> {
+                    val statusText = StringUtils.getString(R.string.string_common_submit)
                     withCompleteTextColor(completeTextColor)
-                        .withText(StringUtils.getString(R.string.string_common_submit))
+                        .withText(statusText)
                         .withProgress(1f).refresh()
+                    spokenStatus = statusText
                 }
 
                 is ShowStatus.Failed -> {
+                    // Failed and paused show their progress only as the fill, so the spoken
+                    // status adds it as a percentage.
+                    val statusText =
+                        StringUtils.getString(R.string.string_home_personal_apk_upload_failed)
+                    spokenStatus = "$statusText, ${getSpokenProgress(showStatus.progress)}"
                     withTextColor(errorColor)
                         .withCompleteTextColor(errorColor)
-                        .withText(StringUtils.getString(R.string.string_home_personal_apk_upload_failed))
+                        .withText(statusText)
                         .withProgress(showStatus.progress).refresh()
                 }
 
                 is ShowStatus.Paused2 -> {
+                    val statusText =
+                        StringUtils.getString(R.string.string_common_btn_download_status_paused)
+                    spokenStatus = "$statusText, ${getSpokenProgress(showStatus.progress)}"
                     withTextColor(textColor).withCompleteTextColor(completeTextColor)
-                        .withText(StringUtils.getString(R.string.string_common_btn_download_status_paused))
+                        .withText(statusText)
                         .withProgress(showStatus.progress).refresh()
                 }
 
@@ -107,12 +133,31 @@
                         .withText(String.format("%.2f%%", 100f * showStatus.progress))
                         .refresh()
                         .updateProgress(showStatus.progress)
+                    spokenStatus = getSpokenProgress(showStatus.progress)
                 }
 
                 else -> isVisible = false
             }
         }.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The description needs both the APK label and the status, so it is composed only after Epoxy
+     * has set all props, whatever order it sets them in.
+     */
+    @AfterPropsSet
+    fun updateProgressDescription() {
+        val apkLabel = viewBinding.tvRvItemApkUploadLabel.text
+        viewBinding.btnRvItemApkUploadProgress.contentDescription =
+            spokenStatus?.let { "$apkLabel, $it" }
+    }
+
+    /**
+     * Whole percentages are easier to listen to and change less often than the two decimals on the
+     * button. The value is cut off, not rounded, so 0.999 is not announced as "100%".
+     */
+    private fun getSpokenProgress(progress: Float): String =
+        String.format("%d%%", (100f * progress).toInt())
 
     @CallbackProp
     fun setProgressClick(progressClick: View.OnClickListener?) {
